The model configuration holds a base path for the input models and an output path, but only as raw strings. Every caller that turns a resource name into a real location, or a found file back into a name relative to one of these roots, has to join or cut the paths by hand. Absolute names, unset roots and `..` segments are easy to get wrong that way. The configuration should resolve names against its input and output roots, and relativise paths to them, in one consistent way. Existing implementations must keep compiling unchanged.

The interface describes a generator run's configuration. Part of that is two roots: `getBaseInputModelPath`/`setBaseInputModelPath` and `getOutputModelPath`/`setOutputModelPath`. Both are plain strings and the interface says nothing about how they relate to the names handed to `getReader(String resourceName)` or to the `path` passed to `getWriter`. The generator sets the base path from its own argument, copies it into a reader through `modelReader.setBaseInputModelPath(...)`, and hands `getOutputModelPath()` to its own writing code. So the knowledge of how a name sits under a root is probably spread across readers, writers and the generator, each doing its own string joining.

That is the gap I want to close. The configuration is the one object that owns both roots, so it is the natural place to answer two questions. Where does this resource name live under the input or output root? And what is this path relative to that root? Right now it cannot answer either. Any plug-in helper or listener that has the configuration in hand, such as the XMI listener that asks for `getReader(fileName)`, has to rebuild the answer itself.

The main constraint is that this is an interface with at least one implementation, `ModelConfigurationImpl`. If I add abstract methods, that class stops compiling. I am only shaping the contract here, and the behaviour can be expressed entirely through the existing getters. So the new operations become default methods built on `getBaseInputModelPath()` and `getOutputModelPath()`. Implementations inherit them for free and may still override them. This needs Java 8 or later. The project most likely already targets that, but it still has to be checked against the build settings before relying on it.

The input side and the output side share the same logic, only with a different root. I don't want four default methods each carrying their own copy of the null checks and the path arithmetic. An interface on Java 8 cannot have private methods. So I put the logic into two static methods on the interface, `resolvePath(basePath, path)` and `relativizePath(basePath, path)`, and the four defaults delegate to them with the right root. The statics are public as a side effect. That is acceptable and even useful, because a reader that only received the base path as a string can use the same rules.

I considered doing this with string concatenation and a separator, the way callers probably do today. I rejected it because it gets absolute names wrong, doubles or drops separators, and cannot normalise `..`. `java.nio.file.Path` already knows about absolute paths, resolution, normalisation, `startsWith` and `relativize`. So I import `java.nio.file.Path` and `java.nio.file.Paths`, both standard library. `java.io.File` would also work for resolution, but relativising with it is clumsy, so I use the nio types for both directions.

The resolving rules are these. If the base path is null or empty, or the path itself is null, the path comes back unchanged. That matters because a run may not have set a base path at all, and then the names are already whatever the caller meant. If the given path is absolute, it also comes back unchanged: an absolute resource name must not be glued onto the root. Otherwise the base is resolved with the path and the result is normalised, so `..` and `.` segments collapse.

Relativising is the mirror image. With an unset base or a null path, the input comes back as is. Otherwise both the base and the path are made absolute against the working directory and normalised, so a relative base and a relative path are compared on equal terms. If the path does not start with the base, it lies outside the root and comes back untouched rather than as a chain of `..` segments. Callers asking for "the name under the root" get back what they passed in for anything foreign. Only a path inside the root is relativised.

Two examples on a Unix-like system. With a base input path of `models` and a resource name `uml/shop.xmi`, there is today no answer from the configuration at all; the caller must join the strings. With the new default, `resolveInputModelPath("uml/shop.xmi")` gives `models/uml/shop.xmi`. `resolveInputModelPath("/tmp/shop.xmi")` gives `/tmp/shop.xmi` unchanged. With `../shared/base.xmi` the normalised result is `shared/base.xmi`. Going back, `relativizeInputModelPath("models/uml/shop.xmi")` gives `uml/shop.xmi`, and `relativizeInputModelPath("/etc/other.xmi")` stays `/etc/other.xmi`. On the output side, with an output path of `out`, `resolveOutputModelPath("src/A.java")` gives `out/src/A.java`.

There are edge cases to state rather than hide. A path that equals the base relativises to an empty relative path, which is what `Path.relativize` yields for identical paths. On Windows, a name like `/x.xmi` has a root but no drive, so `isAbsolute()` is false and it gets resolved against the base by the nio rules. I leave that to the platform's semantics instead of inventing my own. A string that is not a valid path on the platform makes `Paths.get` throw `InvalidPathException`. That is the honest outcome for a name that cannot be a file, so I do not catch it.

Nothing existing changes behaviour. `getReader` and `getWriter` keep their signatures and their null-if-nothing-fits contract. The getters and setters are untouched, and every call the generator, the DAO and service helpers and the XMI listener make today compiles and returns what it returns now. I only extend the `@param` documentation of `getReader` and `getWriter` with a pointer to the new resolving methods, so someone reading those methods finds the consistent way to build the argument. The class comment gains a sentence saying that the configuration now resolves paths against its roots.

I deliberately do not make `getReader` or `getWriter` resolve their arguments implicitly. That would change what existing implementations receive and could break readers that already prepend the base path themselves. Resolution stays an explicit step the caller chooses to take. Whether the generator and helpers should switch to these methods is a follow-up, and it should happen caller by caller.

A test should pin down the static helpers directly, since the defaults are thin delegations. It should cover a relative name under a relative base, an absolute name, a null and an empty base, a null path, and a name with `..` that normalises. For relativising, it should cover a path inside the base, a path outside it that comes back unchanged, and a path equal to the base. A small anonymous or stub implementation of the interface returning fixed roots would then check that the input and output defaults each use their own root and not the other's.

@@ -1,5 +1,7 @@
 package torvatra.model;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import torvatra.logger.LogInformation;
@@ -8,7 +10,8 @@
 
 /**
  * The configuration of a model generator run: the readers, transformation plug-ins and writers,
- * the paths and the formatter settings.
+ * the paths and the formatter settings. Paths of model resources can be resolved against and made
+ * relative to the configured input and output paths.
  */
 public interface IModelConfiguration
 {
@@ -34,6 +37,30 @@
   void setBaseInputModelPath(String baseInputModelPath);
 
   /**
+   * Resolves a model resource name against the base path of the input models. Absolute names and
+   * names given while no base path is set are returned unchanged.
+   * 
+   * @param resourceName the name of the model resource
+   * @return the resolved path of the model resource
+   */
+  default String resolveInputModelPath(String resourceName)
+  {
+    return resolvePath(getBaseInputModelPath(), resourceName);
+  }
+
+  /**
+   * Returns the given path relative to the base path of the input models. Paths outside of the base
+   * path and paths given while no base path is set are returned unchanged.
+   * 
+   * @param path the path
+   * @return the path relative to the base path of the input models
+   */
+  default String relativizeInputModelPath(String path)
+  {
+    return relativizePath(getBaseInputModelPath(), path);
+  }
+
+  /**
    * Returns the output path.
    * 
    * @return the output path
@@ -48,9 +75,33 @@
   void setOutputModelPath(String outputModelPath);
 
   /**
+   * Resolves a path against the output path. Absolute paths and paths given while no output path is
+   * set are returned unchanged.
+   * 
+   * @param path the path relative to the output path
+   * @return the resolved path
+   */
+  default String resolveOutputModelPath(String path)
+  {
+    return resolvePath(getOutputModelPath(), path);
+  }
+
+  /**
+   * Returns the given path relative to the output path. Paths outside of the output path and paths
+   * given while no output path is set are returned unchanged.
+   * 
+   * @param path the path
+   * @return the path relative to the output path
+   */
+  default String relativizeOutputModelPath(String path)
+  {
+    return relativizePath(getOutputModelPath(), path);
+  }
+
+  /**
    * Returns a reader of the given model resource.
    * 
-   * @param resourceName the name of the model resource
+   * @param resourceName the name of the model resource, see {@link #resolveInputModelPath(String)}
    * @return a reader or null if no reader fits
    */
   IModelReader getReader(String resourceName);
@@ -59,7 +110,7 @@
    * Returns a writer of the given model.
    * 
    * @param modelInfo the model information
-   * @param path the output path
+   * @param path the output path, see {@link #resolveOutputModelPath(String)}
    * @return a writer or null if no writer fits
    */
   IModelWriter getWriter(IModelInformation modelInfo, String path);
@@ -121,4 +172,49 @@
    * @param logInfo the log information
    */
   void setLogInformation(LogInformation logInfo);
+
+  /**
+   * Resolves a path against a base path. Absolute paths and paths given while the base path is null
+   * or empty are returned unchanged. The resolved path is normalized.
+   * 
+   * @param basePath the base path, may be null
+   * @param path the path to resolve
+   * @return the resolved path
+   */
+  static String resolvePath(String basePath, String path)
+  {
+    if (basePath == null || basePath.isEmpty() || path == null)
+    {
+      return path;
+    }
+    Path p = Paths.get(path);
+    if (p.isAbsolute())
+    {
+      return path;
+    }
+    return Paths.get(basePath).resolve(p).normalize().toString();
+  }
+
+  /**
+   * Returns a path relative to a base path. Paths outside of the base path and paths given while the
+   * base path is null or empty are returned unchanged.
+   * 
+   * @param basePath the base path, may be null
+   * @param path the path
+   * @return the path relative to the base path
+   */
+  static String relativizePath(String basePath, String path)
+  {
+    if (basePath == null || basePath.isEmpty() || path == null)
+    {
+      return path;
+    }
+    Path base = Paths.get(basePath).toAbsolutePath().normalize();
+    Path p = Paths.get(path).toAbsolutePath().normalize();
+    if (!p.startsWith(base))
+    {
+      return path;
+    }
+    return base.relativize(p).toString();
+  }
 }
